The share ad can only carry a plain text and a local image path. Many of the platforms ShareSDK offers need more: a title, a link the post points to, an image that lives on the network, a comment, or the name of the sharing site. Today there is no way to pass any of these. Every share also goes through the full platform list, even when the game already knows where the player wants to post.

Callers should be able to supply these optional fields and name a single platform, optionally skipping the edit page. A share that leaves them out must behave exactly as it does now.

Today showShare reads only two keys from params, "shareText" and "shareImgPath". It sets the notification icon and label. It passes the text and local image path to OnekeyShare when they are not empty. It then opens the dialog with setSilent(false), setDialogMode, disableSSOWhenAuthorize and the shared cback listener. No other field of OnekeyShare is ever filled. A caller that wants a post with a headline and a link, or an image hosted on a server, has nothing to put it in. The reason is simply that showShare never looks at any other key. There is also no way to steer the share: the user always lands on the list of every platform ShareSDK was initialised with.

The wanted outcome is a richer share: an optional title, title link, page url, network image url, comment, site name and site url. On top of that comes an optional platform name that jumps straight to one platform, and an optional silent flag that posts without the edit page when a platform is named. All of these ride in the same params map that doFree already forwards to showShare. That map is how the rest of the program talks to this object, so no new entry point or signature is needed. The callers of getIns, such as AdManager for type 7, keep working unchanged.

The two existing keys keep their current contract. The comment above them says both are required, and a missing one throws from toString, uncaught. Quietly changing that would alter an exception callers may already hit. It is also not what this task is about, so I leave those two lines and their comment alone.

The new keys, on the other hand, must be optional from day one. Otherwise every existing caller would start throwing the moment the new code ships. So I want a small private helper, optString, that returns the value's toString, or "" when the key is absent or maps to null. That matches how the existing code treats an empty string: "" means "leave this field unset". Each new field then follows the same if-not-empty pattern already used for the text and image path, and the file reads consistently.

The OnekeyShare setters I need are setTitle, setTitleUrl, setUrl, setImageUrl, setComment, setSite, setSiteUrl and setPlatform. They belong to the same OnekeyShare class the file already builds and configures, so no new dependency or import is involved. Platform and ShareSDK are already imported, and both are needed for the platform lookup.

The platform name needs care. If I passed whatever string the caller sends straight to setPlatform, a typo or a platform that was not configured would open a broken or empty share. That is worse than today's behaviour. So a second helper, findPlatform, walks ShareSDK.getPlatformList(), which initFree already calls, and compares each entry's getName() with the requested name, ignoring case. On a match it returns the platform's own spelling of the name, so "wechat" and "Wechat" resolve to whatever ShareSDK registered. When nothing matches, it logs through helper.logE and returns "", and the share falls back to the normal platform list. That degrades gracefully instead of failing.

I guard against a null array and null entries. The list should be non-null after initSDK, and doFree refuses to run before init, but the loop costs nothing to harden.

I considered having the platform lookup throw IllegalArgumentException the way doFree does when init is missing. That would turn a mistyped platform string into a crash in a user-facing share button. A missing init is a programming error that should surface loudly. A platform name, by contrast, is often configuration data that can change per build. The fallback plus a log line fits that better.

Silent sharing only makes sense with a platform chosen. With no platform, OnekeyShare would have nowhere to post without showing the list. So I compute silent as true only when findPlatform returned a real name and "shareSilent" parses as true with Boolean.parseBoolean. That is the same parsing initFree uses for "openFacebook", so "true" in any case enables it and anything else, including a missing key, disables it. setSilent(false) becomes setSilent(silent). The comment above it has to say that silent applies only with a named platform; otherwise the old comment, which just describes the switch, would read as if any caller could turn it on.

setDialogMode, disableSSOWhenAuthorize, the callback and show stay where they are. The result still reaches the caller through cback with codes 3, 0 and -1, the ad id and the platform name, so nothing about reporting changes.

Edge cases. A value that is not a String, for example an Integer someone put under "shareComment", still works because optString uses toString, just like the existing code does for the required keys. An explicit null value is treated like an absent key. I keep that symmetric on purpose, so callers building the map from nullable fields do not have to filter it. If both "shareImgPath" and "shareImgUrl" are given, both are set and ShareSDK decides which one a platform uses. I do not try to second-guess that. An empty "sharePlatform" short-circuits findPlatform before the list is even fetched.

Two examples. Take params with shareText "Beat level 5!", shareImgPath "" and shareTitle "New record". Today the title is ignored: OnekeyShare gets only the text, no image, silent false, and the platform list appears. With the change it also gets setTitle("New record"). Everything else is identical, and the list still appears because no platform was named.

Now take params with shareText "hi", shareImgPath "", sharePlatform "Foo" and shareSilent "true", where no configured platform is called Foo. Today the extra keys are ignored and the list appears. With the change findPlatform logs "unknown share platform: Foo, show the platform list instead" and returns "". Because no platform was resolved, silent stays false, so the user again sees the list rather than a silent post that goes nowhere.

The class comment at the top of the file describes what doFree fills the dialog with, so it has to mention the optional fields and the platform and silent behaviour. The Javadoc of showShare gets its params description filled in with the key names, since those names are the interface callers must use.

A test should pin down several cases. A params map with only the two required keys must configure OnekeyShare exactly as before: text and image path only, silent false, no platform. Each new key, when present and non-empty, must reach its matching setter, and a null or "" value must reach none. An unknown platform name must fall back to the list with silent forced off, even when "shareSilent" is "true". A known name given in a different case must resolve to the registered spelling.

@@ -1,7 +1,10 @@
 /*
  * Wraps ShareSDK's OnekeyShare dialog as the share ad type. initFree sets OnekeyShare.openFacebook
  * from params, initializes ShareSDK, and stores the callback and context that doFree requires.
- * doFree records the ad id and opens a dialog filled with the text and image path from params.
+ * doFree records the ad id and opens a dialog filled with the text and image path from params,
+ * plus the optional title, title link, page url, network image url, comment and site fields. An
+ * optional sharePlatform names one platform to open directly instead of the platform list, and an
+ * unknown name falls back to the list. shareSilent skips the edit page only when a platform is set.
  * ShareSDK reports the outcome through the cback listener, which passes code 3 on completion, 0 on
  * error or -1 on cancel, together with the ad id and the platform name.
  */
@@ -116,7 +119,9 @@
 	 * 分享到社交平台
 	 * @param oks 分享obj
 	 * @param ctx
-	 * @param params 参数
+	 * @param params 参数: shareText and shareImgPath are required; shareTitle, shareTitleUrl,
+	 *            shareUrl, shareImgUrl, shareComment, shareSite, shareSiteUrl, sharePlatform and
+	 *            shareSilent are optional
 	 */
 	private void showShare(OnekeyShare oks, Context ctx,
 			Map<String, Object> params) {
@@ -125,6 +130,20 @@
 		String shareText = params.get("shareText").toString();
 		String imgPath = params.get("shareImgPath").toString();
 
+		// Optional fields: a missing key or a null value reads as "" and leaves the field unset.
+		String title = optString(params, "shareTitle");
+		String titleUrl = optString(params, "shareTitleUrl");
+		String url = optString(params, "shareUrl");
+		String imgUrl = optString(params, "shareImgUrl");
+		String comment = optString(params, "shareComment");
+		String site = optString(params, "shareSite");
+		String siteUrl = optString(params, "shareSiteUrl");
+		// "" when no platform was asked for or the name is not a configured platform.
+		String platformName = findPlatform(optString(params, "sharePlatform"));
+		// Silent sharing needs a target platform, so it is ignored without one.
+		boolean silent = !platformName.equals("")
+				&& Boolean.parseBoolean(optString(params, "shareSilent"));
+
 		// 设置短信分享时的notification图标
 		ApplicationInfo info = ctx.getApplicationInfo();
 		// Uses a platform star drawable when the application icon id is 0.
@@ -132,6 +151,14 @@
 				info.icon == 0 ? android.R.drawable.btn_star_big_on : info.icon,
 				info.loadLabel(ctx.getPackageManager()).toString());
 
+		// title is the share title, titleUrl the link opened from the title
+		if (!title.equals("")) {
+			oks.setTitle(title);
+		}
+		if (!titleUrl.equals("")) {
+			oks.setTitleUrl(titleUrl);
+		}
+
 		// text是分享文本，所有平台都需要这个字段
 		if (!shareText.equals("")) {
 			oks.setText(shareText);
@@ -142,8 +169,34 @@
 			oks.setImagePath(imgPath);
 		}
 
-		// 是否直接分享，开启后将不显示编辑页面
-		oks.setSilent(false);
+		// imageUrl is a network image, set next to the local path when both are given
+		if (!imgUrl.equals("")) {
+			oks.setImageUrl(imgUrl);
+		}
+
+		// url is the page the share links to
+		if (!url.equals("")) {
+			oks.setUrl(url);
+		}
+
+		// comment is the user's remark, site and siteUrl name the sharing site
+		if (!comment.equals("")) {
+			oks.setComment(comment);
+		}
+		if (!site.equals("")) {
+			oks.setSite(site);
+		}
+		if (!siteUrl.equals("")) {
+			oks.setSiteUrl(siteUrl);
+		}
+
+		// 是否直接分享，开启后将不显示编辑页面; only on when a platform is set and shareSilent is true
+		oks.setSilent(silent);
+
+		// A named platform skips the platform list and opens that platform directly
+		if (!platformName.equals("")) {
+			oks.setPlatform(platformName);
+		}
 
 		// 设置Dialog的模式
 		oks.setDialogMode();
@@ -157,4 +210,34 @@
 		// The context here is the Activity passed to doFree, not the one stored by initFree.
 		oks.show(ctx);
 	}
+
+	/**
+	 * Reads an optional share field.
+	 * @return the value's text, or "" when the key is missing or null
+	 */
+	private static String optString(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Matches the requested name against the configured platforms, ignoring case.
+	 * @return the platform's registered name, or "" when none is requested or none matches
+	 */
+	private static String findPlatform(String name) {
+		if (name.equals("")) {
+			return "";
+		}
+		Platform[] list = ShareSDK.getPlatformList();
+		if (list != null) {
+			for (Platform p : list) {
+				if (p != null && name.equalsIgnoreCase(p.getName())) {
+					return p.getName();
+				}
+			}
+		}
+		helper.logE("unknown share platform: " + name
+				+ ", show the platform list instead");
+		return "";
+	}
 }
